The resend countdown on the change-password screen can fall out of step with its own rules. A quick double tap on the get-code link can send two codes and start two timers, because the label only leaves its idle text on the first tick. The seconds shown come from a private counter that falls behind whenever the timer skips a tick. When the countdown ends, the link is shown in its active colour even if the typed number is no longer valid. The label should count down honestly, block a resend from the moment of the tap, and show the link as active only when tapping it would work.

The get-code click handler guards against a resend by comparing the label with "获取验证码". It then calls `sendVerficationCode`, greys the label, sets `num` to 60, builds a `CountDownTimer` of 60000 ms in 1000 ms steps and starts it. `onTick` writes `num+"s后重发"` and then decrements `num`. `onFinish` puts back the idle text and always sets `gray_100`.

The first weakness is timing. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to the main looper, and the first tick runs on a later pass. Until that tick, the label still reads "获取验证码". A second tap handled before then passes the idle-label check. It calls `sendVerficationCode` again and creates a second timer in the `timer` field. The first timer is then orphaned: `onDestroy` cancels only the one left in the field, and two timers write to the same label. The fix is to set the busy text from within the click handler, before it returns. Any later tap then finds "60s后重发" and is ignored.

The second weakness is the counter. `num` is decremented once per tick, but `CountDownTimer` does not promise one tick per second. If the main thread is busy past a tick, the framework schedules the next tick further on and the missed second never runs. Suppose a tick due near 30000 ms left is skipped. The next tick arrives with about 29000 ms left and shows "30s后重发", while the true figure is 29. Each skip adds another second of lag. The label then jumps from a number like 2s or 3s straight back to the idle text. `millisUntilFinished` already carries the true remaining time, so I derive the seconds from it. I round up, as `(millisUntilFinished + 999) / 1000`. With rounding up, the first tick at 59998 ms shows 60, a tick at 28998 ms shows 29, and the last tick near 999 ms shows 1. That is the same 60-to-1 sequence the old comment promised when no tick is skipped. I keep writing the result into the public `num` field so it still holds the seconds on the label. In `onFinish` I set it to 0 so it never keeps a stale 1.

The third weakness is the colour at the end. The watcher installs a no-op listener and greys the link whenever the text is not a valid 11-digit mobile number. It sets `status` accordingly. If the user breaks the number during a countdown, `onFinish` still paints the link `gray_100`, the active colour, even though tapping it does nothing. I make `onFinish` choose `gray_100` only when `status` is true and `graylight` otherwise. The watcher's valid branch already turns an idle label active once a good number is typed again, so nothing else is needed for that case.

I move the timer setup out of the lambda into a small instance method that takes the label. The nested anonymous class inside a lambda inside an anonymous `TextWatcher` is hard to read. A method also lets the immediate label text, the colour, the `num` reset and the timer sit together in one place. The method reads `status` and writes `num` and `timer`. Those are already fields, so nothing new is shared. The click lambda keeps the idle-label check and the `sendVerficationCode` call with the number captured in `charSequence`, exactly as today, and then hands off to the method.

I considered keeping `num--` and calling `onTick` by hand right after `start()` to close the double-tap gap. That would run a second ahead: 60 by hand, then 59 at the real first tick with nearly 60 seconds still left. It would also do nothing for skipped ticks. I also considered a separate boolean "sending" flag instead of relying on the label. But the resend rule is already defined by the label text, both in the click check and in the watcher's colour choice. Setting the label at once keeps a single source of truth. I do not cancel an existing timer in the new method, because the idle-label check already ensures none is running when it is reached.

The texts stay the same: "获取验证码" and the "Ns后重发" pattern, so the watcher's idle check keeps working. The 60-second length and the 1000 ms step are unchanged. The submit path, the password toggles and `onDestroy` are untouched. `onDestroy` still cancels whatever is in `timer`, which is now always the only running timer.

Here is a double tap before the first tick. Today: two sends, two timers, and after closing the screen one timer keeps writing to the dead label. After the fix: the first tap leaves the label at "60s后重发", and the second tap fails the check and sends nothing. Here is a countdown that ends with an eight-digit number in the field. Today the label shows "获取验证码" in `gray_100` but does nothing when tapped. After the fix it shows in `graylight` until an 11-digit valid number is typed.

The comments have to follow. The `num` field comment says each tick lowers it by one, which is no longer true. The comment inside the watcher says the label "then reads like" the busy text. Now that happens at the tap itself, and the comment should say so. The old comment about the first tick showing 60s moves to the new method and is restated in terms of the rounded remaining time.

A test, probably alongside the existing settings test that opens this screen, should check several things with a valid number typed. Right after a tap the label reads "60s后重发". A second tap before any tick leads to a single send. After the timer finishes with an invalid number in the field, the label is back to "获取验证码" in the grey colour.

@@ -34,8 +34,9 @@
      */
     public boolean status=false;
     /**
-     * Seconds shown on the resend label. Each send resets it to 60, and each tick lowers it by
-     * one.
+     * Seconds shown on the resend label. Each send resets it to 60, each tick sets it from the
+     * time the timer reports as left, rounded up to whole seconds, and it is 0 once the countdown
+     * ends.
      */
     public int num;
     /** The running resend countdown, cancelled when the screen goes. */
@@ -84,33 +85,12 @@
                     }
                     status = true;
                     // The listener is rebuilt on every change to a valid number. The idle-label
-                    // check inside stops a second send during a countdown, because the label then
-                    // reads like "60s后重发".
+                    // check inside stops a second send during a countdown, because the tap itself
+                    // turns the label into "60s后重发" before the first tick arrives.
                     getCode.setOnClickListener((v) -> {
                         if("获取验证码".equals(getCode.getText().toString())){
                             ghb.sendVerficationCode(charSequence.toString(),handler,UserSettingChangePasswordActivity.this);
-                            getCode.setTextColor(getColor(R.color.graylight));
-                            num=60;
-                           // The timer runs 60000 ms in 1000 ms steps, so the first tick shows
-                           // 60s, then 59s, and so on. onFinish restores the idle label and color,
-                           // which lets the link send again. Only the latest timer is kept in the
-                           // field for onDestroy to cancel.
-                           timer= new CountDownTimer(60*1000,1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: "+num);
-                                    getCode.setText(num+"s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCode.setText("获取验证码");
-                                    getCode.setTextColor(getColor(R.color.gray_100));
-
-                                }
-                            };
-                            timer.start();
+                            startResendCountdown(getCode);
                         }
                     });
                 }
@@ -167,6 +147,35 @@
         });
     }
 
+    /**
+     * Greys the link and shows 60s at once, so a second tap before the first tick already finds a
+     * busy label. The timer runs 60000 ms in 1000 ms steps, and each tick shows the time left
+     * rounded up to whole seconds, so a skipped tick cannot leave the label behind. onFinish
+     * restores the idle label, which lets the link send again, and the active color only while
+     * the typed number is still valid.
+     */
+    void startResendCountdown(TextView getCode) {
+        num=60;
+        getCode.setTextColor(getColor(R.color.graylight));
+        getCode.setText(num+"s后重发");
+        timer= new CountDownTimer(60*1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                num=(int) ((millisUntilFinished+999)/1000);
+                Log.d("TAG", "onTick: "+num);
+                getCode.setText(num+"s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                num=0;
+                getCode.setText("获取验证码");
+                getCode.setTextColor(getColor(status ? R.color.gray_100 : R.color.graylight));
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
